The notice receiver's onReceive does everything in one long body. It fills in the shared notification defaults, reads an alarm, reads a GCM message and builds its popup, creates the channel, and then picks between two nearly identical ways of showing the notification. The "bigpicture" path and the plain path both construct the notification and call showNotification, just from different threads. Split this into small steps that each read on their own, with one showing path. Behaviour must stay exactly as it is for alarms, GCM messages and unknown intents.

Today onReceive runs top to bottom through several unrelated jobs. First it creates a NotificationConfig and sets the fields every notification shares: context, icon, large icon, activity class, and the layout ids that only the "color" and "bigcolortext" types read. It then branches on the action. For the alarm action it asks GameAlarmManager whether alarms are enabled, derives the type and image URI from the stored image path, and copies title and message from the extras. For a GCM receive with extras it reads the string fields from the bundle, parses font sizes and colors through getValue, and builds a PopupNotificationConfig when "popup" is "true". Any other action returns. After that it creates the notification channel on Oreo and newer, and finally shows the notification.

The last step is where the duplication is plainest. When config.type is "bigpicture", the code copies config and popup_config into final locals, calls goAsync, and starts a thread whose Runnable calls new GalvanoNotification().showNotification inside a try with result.finish() in the finally. Otherwise it makes the same call directly. The work is identical and only the thread it runs on differs, so there are two copies of the call to keep in step. The comment explaining why the picture case needs a thread sits only on the picture branch.

The cause is that the method grew by accretion. Each source of notifications and each platform requirement was added inline, so a reader who wants to know what an alarm produces has to skip the config defaults, and a reader who wants to know how a GCM message is parsed has to skip the alarm logic. None of these pieces needs the others' local variables except through config and popup_config. That makes them easy to pull apart.

I want onReceive to read as the decision it really is. It builds the base config, lets the matching source fill it in or decide nothing should be shown, ensures the channel exists, and shows the notification. The defaults go into a static createConfig(app_context) that returns a filled NotificationConfig. It sits just above onReceive so the first thing a reader meets is what every notification starts from. The layout comment moves with those fields, so it stays true.

The alarm branch becomes a static readAlarm(app_context, intent, config) that returns a boolean. It returns false after logging "alarm is disabled" exactly as today. onReceive then returns early from its own body, which keeps the old order: no channel is created and nothing is shown for a disabled alarm. I chose a boolean over throwing or over a null config. The disabled case is an ordinary outcome rather than an error, and keeping the config object created in onReceive means both sources fill the same instance the same way.

The GCM branch becomes a static readGcmMessage(app_context, data, config) that fills config and returns the popup config, or null when the message does not ask for one. Returning the popup reads better than passing a holder in, and null already means "no popup" further down, since the alarm path leaves popup_config null today. Inside, the popup check turns into an early return of null, which removes one level of nesting. The condition stays the same: only the exact string "true" builds a popup. The getValue calls move unchanged, so a missing or unparseable size or color still yields -1. The bundle comes from intent.getExtras() in the call, behind the same non-null check in the else-if condition.

Channel creation becomes createChannel(app_context), with the same SDK check, channel id, name resource and importance. Putting it in its own method makes clear it is a platform requirement rather than part of reading either source.

The real simplification is show(config, popup_config). It asks goAsync for a PendingResult only when config.type equals "bigpicture" and otherwise holds null. It builds one Runnable that calls showNotification in a try and, in the finally, finishes the result if there is one. Then it either starts a new thread with that Runnable or runs it in place. There is now a single call site for showNotification. The rule that a pending result is always finished lives in one place, and the comment about the synchronous picture load sits on the method that acts on it.

I also considered always going through goAsync and a thread, which would remove the branch entirely. But that changes when the plain notifications appear and keeps the broadcast alive for no reason, and the task is to keep behaviour. Another option was to keep the two branches and just extract the call into a helper. That would leave the goAsync/finish pairing tangled with the type test. The single Runnable keeps both the branch and the pairing small.

show has to stay an instance method, because goAsync belongs to the BroadcastReceiver. It is still called synchronously from onReceive, so goAsync is called within onReceive as the platform requires. The other helpers need no receiver state and can be static, like getValue already is. They can call getValue because it is a private static of the same class.

Edge cases hold as before. An alarm with an empty stored image path still gets type "normal", and its image_url becomes "file://", since "" does not contain "://". A path of "/sdcard/a.png" still becomes "file:///sdcard/a.png" with type "bigpicture", and so goes through the thread. An exception thrown by showNotification on the plain path still propagates out of onReceive: the try has only a finally, and with a null result the finally does nothing. On the picture path the finally still finishes the pending result before the thread dies. An intent with an unknown action, or a GCM receive with no extras, still returns before any channel is created.

Two concrete runs show the behaviour is the same. Take a GCM message with type "bigpicture", title "Sale", popup "true" and title_font_color "#FF0000". Today config gets type "bigpicture", title "Sale", title_font_color Color.parseColor("#FF0000"), and a popup titled "Sale". The channel is created, then goAsync is called and the notification is shown from a new thread. With the new structure, readGcmMessage fills the same fields and returns the same popup, createChannel runs, and show sees "bigpicture", calls goAsync and starts the thread. Now take a GCM message with type "normal" and popup "yes". Today no popup is built and showNotification runs directly with a null popup. Afterwards readGcmMessage returns null because "yes" is not "true", and show runs the Runnable in place.

Nothing outside the file should notice the change. GameAlarmManager builds its intent for this receiver with the alarm action and a data URI, and that intent still takes the alarm path unchanged. The class name, the action strings and the set of extras read stay the same. A test should pin down that a disabled alarm shows nothing and creates no channel. It should check that only popup "true" yields a popup config, that a "bigpicture" config finishes its pending result even when showNotification throws, and that any other type is shown on the calling thread without goAsync.

@@ -26,12 +26,10 @@
 	private static final String TAG = "GalvanoNoticeReceiver";
 	private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	
-	@Override
-	public void onReceive(Context context, Intent intent)
+	// Fields shared by every notification, whatever its source.
+	private static NotificationConfig createConfig(Context app_context)
 	{
-		Context app_context = context.getApplicationContext();
 		NotificationConfig config = new NotificationConfig();
-		PopupNotificationConfig popup_config = null;
 		config.context = app_context;
 		config.icon = R.drawable.ic_launcher;
 		config.large_icon = R.drawable.ic_launcher;
@@ -40,77 +38,74 @@
 		config.layout = R.layout.notice_notification;
 		config.layout_title = R.id.notice_title;
 		config.layout_message = R.id.notice_message;
+		return config;
+	}
+	
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		Context app_context = context.getApplicationContext();
+		NotificationConfig config = createConfig(app_context);
+		PopupNotificationConfig popup_config = null;
 		
 		if(AlarmConstValue.ALARM_ACTION.get().equals(intent.getAction()))
 		{
-			GameAlarmManager alarm_manager = new GameAlarmManager(app_context);
-			if(!alarm_manager.isAlarmEnable())
+			if(!readAlarm(app_context, intent, config))
 			{
-				Log.i(TAG, "alarm is disabled");
 				return;
 			}
-			String image_path = alarm_manager.getNotificationImagePath();
-			config.type = image_path.length() > 0 ? "bigpicture" : "normal";
-			// The image loader reads URIs, so a plain file path becomes a file:// one.
-			config.image_url = image_path.contains("://") ? image_path : "file://" + image_path;
-			config.title = intent.getStringExtra(AlarmConstValue.ALARM_TITLE.get());
-			config.message = intent.getStringExtra(AlarmConstValue.ALARM_MESSAGE.get());
 		}
 		else if(GCM_RECEIVE.equals(intent.getAction()) && intent.getExtras() != null)
 		{
-			Bundle data = intent.getExtras();
-			config.type = data.getString("type", "");
-			config.title = data.getString("title", "");
-			config.message = data.getString("message", "");
-			config.image_url = data.getString("image_url");
-			config.title_font_size = getValue(data, "title_font_size", false);
-			config.message_font_size = getValue(data, "message_font_size", false);
-			config.title_font_color = getValue(data, "title_font_color", true);
-			config.message_font_color = getValue(data, "message_font_color", true);
-			if("true".equals(data.getString("popup")))
-			{
-				popup_config = new PopupNotificationConfig();
-				popup_config.context = app_context;
-				popup_config.title = config.title;
-				popup_config.message = config.message;
-			}
+			popup_config = readGcmMessage(app_context, intent.getExtras(), config);
 		}
 		else
 		{
 			return;
 		}
 		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		createChannel(app_context);
+		show(config, popup_config);
+	}
+	
+	// false when alarms are disabled and nothing is to be shown.
+	private static boolean readAlarm(Context app_context, Intent intent, NotificationConfig config)
+	{
+		GameAlarmManager alarm_manager = new GameAlarmManager(app_context);
+		if(!alarm_manager.isAlarmEnable())
 		{
-			NotificationManager manager = (NotificationManager)app_context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel(GalvanoNotification.CHANNEL_ID, app_context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			Log.i(TAG, "alarm is disabled");
+			return false;
 		}
-		
-		if(config.type.equals("bigpicture"))
+		String image_path = alarm_manager.getNotificationImagePath();
+		config.type = image_path.length() > 0 ? "bigpicture" : "normal";
+		// The image loader reads URIs, so a plain file path becomes a file:// one.
+		config.image_url = image_path.contains("://") ? image_path : "file://" + image_path;
+		config.title = intent.getStringExtra(AlarmConstValue.ALARM_TITLE.get());
+		config.message = intent.getStringExtra(AlarmConstValue.ALARM_MESSAGE.get());
+		return true;
+	}
+	
+	// Returns the popup to show along with the notification, or null when the message asks for none.
+	private static PopupNotificationConfig readGcmMessage(Context app_context, Bundle data, NotificationConfig config)
+	{
+		config.type = data.getString("type", "");
+		config.title = data.getString("title", "");
+		config.message = data.getString("message", "");
+		config.image_url = data.getString("image_url");
+		config.title_font_size = getValue(data, "title_font_size", false);
+		config.message_font_size = getValue(data, "message_font_size", false);
+		config.title_font_color = getValue(data, "title_font_color", true);
+		config.message_font_color = getValue(data, "message_font_color", true);
+		if(!"true".equals(data.getString("popup")))
 		{
-			// The picture is loaded synchronously, so it is shown from a thread of its own.
-			final NotificationConfig notification_config = config;
-			final PopupNotificationConfig popup = popup_config;
-			final PendingResult result = goAsync();
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						new GalvanoNotification().showNotification(notification_config, popup);
-					}
-					finally
-					{
-						result.finish();
-					}
-				}
-			}).start();
+			return null;
 		}
-		else
-		{
-			new GalvanoNotification().showNotification(config, popup_config);
-		}
+		PopupNotificationConfig popup_config = new PopupNotificationConfig();
+		popup_config.context = app_context;
+		popup_config.title = config.title;
+		popup_config.message = config.message;
+		return popup_config;
 	}
 	
 	// -1 (unset) when the message gives no value or one that does not parse.
@@ -131,4 +126,45 @@
 			return -1;
 		}
 	}
+	
+	private static void createChannel(Context app_context)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationManager manager = (NotificationManager)app_context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.createNotificationChannel(new NotificationChannel(GalvanoNotification.CHANNEL_ID, app_context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+	
+	// The picture of a "bigpicture" notification is loaded synchronously, so it is shown from a thread
+	// of its own while the broadcast is kept alive; any other type is shown right away.
+	private void show(final NotificationConfig config, final PopupNotificationConfig popup_config)
+	{
+		final PendingResult result = config.type.equals("bigpicture") ? goAsync() : null;
+		Runnable show = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					new GalvanoNotification().showNotification(config, popup_config);
+				}
+				finally
+				{
+					if(result != null)
+					{
+						result.finish();
+					}
+				}
+			}
+		};
+		if(result != null)
+		{
+			new Thread(show).start();
+		}
+		else
+		{
+			show.run();
+		}
+	}
 }
